The navigation bar only moves one record at a time or jumps to the ends. With a long list, such as a frame stepping through many grids, reaching record 40 of 80 takes dozens of clicks. The "Record i of n" text is read-only. Users should be able to type a record number into the bar and press Enter to go straight there. The listeners must still decide whether the move happens. Bad or out-of-range input should be refused visibly, and the display must always go back to the real position.

Today the panel offers five buttons and a JLabel. The label's text is rebuilt by updateControls as "Record " + (_position + 1) + " of " + _numRecords, or "No Records" when the count is zero. Movement goes through the private selectRecord(int). It drops out-of-range requests, asks every RecordSelectorListener, and calls setRecordPosition only if at least one of them returned true. So the only positions a user can request are 0, _position - 1, _position + 1 and _numRecords - 1. Any other record needs repeated presses of next or prev, and each press is a separate listener round trip.

The missing piece is direct entry. The natural place for it is the position number itself. I split the single label into three parts: a fixed "Record" label, a small editable JTextField that holds the one-based position, and the existing _label, which now carries "of n" or "No Records". On screen this still reads "Record 3 of 5", but the 3 becomes editable. I keep _label as the trailing part rather than replacing it, so the "No Records" text and the existing field survive unchanged.

I considered a separate "Go to" button with a dialog. It adds a component and a modal step for what is really editing the number already on screen. I also considered routing the new input through the shared button() listener. That listener ends with a catch-all else that treats any unmatched source as _last. Hooking another source in there would be fragile, so the field gets its own ActionListener instead.

The typed text has to go through the same gate as the buttons. On Enter I parse the trimmed text with Integer.parseInt and subtract one. A NumberFormatException maps to -1, which is out of range. If the result is below 0 or at or above _numRecords, I beep through Toolkit.getDefaultToolkit() and do not ask the listeners. Otherwise I call the existing selectRecord, so the listeners keep the final say and setRecordPosition still runs only when one of them agrees. One extreme case: a typed value of Integer.MIN_VALUE wraps to Integer.MAX_VALUE when one is subtracted. That value is still at or above _numRecords, so it is refused like any other oversize number.

If the typed number equals the current position, I skip the listener call entirely. The buttons never ask for the current record, because the disabled states prevent it. Pressing Enter on an untouched field should not make every listener reload the record it already shows.

After any attempt, accepted or not, I call updateControls. This matters because selectRecord returns nothing, and when every listener refuses it does not touch the panel at all. Without the forced refresh, a refused request would leave the user's typed number sitting in the field as if it had worked. Refreshing makes the field always show _position. For the same reason, I add a FocusAdapter whose focusLost calls updateControls. Text typed but never confirmed with Enter is discarded when focus leaves the field, so the field never shows a number that differs from the real position.

updateControls gains the new bookkeeping. A local hasRecords is _numRecords > 0. The "Record" label and the field are shown, and the field enabled, only when hasRecords is true, so with no records the bar reads just "No Records", exactly as today. The field text is String.valueOf(_position + 1) when _position is at least 0, and empty when _position is -1. _label becomes "of " + _numRecords or "No Records". The four button enable rules are untouched.

Take five records at position 2. The present label reads "Record 3 of 5", and the only ways forward are next, twice, or last. With the new lines the bar reads "Record", then a field holding "3", then "of 5". If the user types "5" and presses Enter, the requested position is 4. That is within 0..4 and differs from 2, so every listener is asked for record 4. If one returns true, setRecordPosition(4) runs, the field shows "5", and next and last turn off because 4 < 4 is false. If the user instead types "9", the requested position is 8, which is not below 5. The panel beeps, asks no one, and the field goes back to "3". Typing "abc" or "0" also gives a position below 0, so it too beeps and restores "3".

One visible difference needs stating. With records present but _position at -1, which happens before an owner sets a position, the present label reads "Record 0 of 5". The new display shows "Record", an empty field, and "of 5". I prefer the blank field, because "0" would be accepted as input text yet is not a valid record number. A user typing into the blank field and pressing Enter works normally, since any in-range number differs from -1.

Callers are unaffected in their API. Existing owners only construct the panel, register a RecordSelectorListener, and call setNumRecords, setRecordPosition and fillForm. None of those signatures change, and no public name is renamed. One grid frame calls setNumRecords(1) followed by setRecordPosition(0), and elsewhere fillForm(0, _grids.size()). Both still end in updateControls, which now fills the field as well as the label. An owner that calls setRecordPosition while the user is mid-typing will overwrite the typed text. I accept that, because the field is meant to mirror the position the owner sets.

Layout needs no special handling. The panel keeps its FlowLayout, and the two new components are added between _prev and _label, so they sit in the middle of the bar. Toggling visibility on a Swing component triggers revalidation of the container, so the bar collapses to "No Records" without extra calls. I right-align the field text so short numbers sit next to "of n". Three columns are enough for most record counts without widening the bar much.

The imports grow by Toolkit, FocusAdapter, FocusEvent and JTextField, all from the standard library. The header comment and the class Javadoc both describe the bar as buttons plus a label, so I update them to mention the typed record number. I also update the header's statement of what updateControls rewrites.

A test should pin down the following. Typing an in-range number calls selectRecord on every listener with the zero-based value. Out-of-range and non-numeric text calls no listener and restores the field. A refusal from every listener leaves _position unchanged and the field showing the old number. Typing the current number calls nothing. With zero records, the field and the "Record" label are hidden and _label reads "No Records". Losing focus discards unconfirmed text.

@@ -2,28 +2,35 @@
  * Navigation bar over a list of records. Each button press becomes a requested position, or a
  * request for a new record, passed to every registered RecordSelectorListener. The panel's
  * position changes only if at least one listener returns true. Owners can also set the count and
- * position directly with setNumRecords, setRecordPosition or fillForm. After every change,
- * updateControls rewrites the label and enables each button from _position and _numRecords.
+ * position directly with setNumRecords, setRecordPosition or fillForm. The user may also type a
+ * record number into the bar and press Enter to request that record directly. After every change,
+ * updateControls rewrites the labels and the position field and enables each button from
+ * _position and _numRecords.
  */
 package rma.awt;
 
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import rma.awt.event.RecordSelectorListener;
 
 /**
  * First / previous / next / last / new buttons over a list of records, with "Record i of n".
- * The listeners are asked to show a record (or make a new one); the position moves only when one
- * of them agrees. Positions count from 0.
+ * The number i is editable: typing a record number (counting from 1) and pressing Enter requests
+ * that record. The listeners are asked to show a record (or make a new one); the position moves
+ * only when one of them agrees. Positions count from 0.
  */
 public class RmaNavigationPanel extends JPanel
 {
@@ -36,6 +43,14 @@
 	private final JButton _next = button(">");
 	private final JButton _last = button(">|");
 	private final JButton _new = button("New");
+	private final JLabel _recordLabel = new JLabel("Record");
+	/**
+	 * Shows the current record number counting from 1 and accepts a typed number to go to.
+	 */
+	private final JTextField _positionField = new JTextField(3);
+	/**
+	 * Shows "of n" after the position field, or "No Records".
+	 */
 	private final JLabel _label = new JLabel();
 	private final List<RecordSelectorListener> _selectors = new ArrayList<RecordSelectorListener>();
 	private int _numRecords;
@@ -47,8 +62,26 @@
 	public RmaNavigationPanel()
 	{
 		super(new FlowLayout(FlowLayout.CENTER, 2, 2));
+		_positionField.setHorizontalAlignment(JTextField.RIGHT);
+		_positionField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				goToTypedRecord();
+			}
+		});
+		_positionField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				// Text left unconfirmed is discarded, so the field always shows the real position.
+				updateControls();
+			}
+		});
 		add(_first);
 		add(_prev);
+		add(_recordLabel);
+		add(_positionField);
 		add(_label);
 		add(_next);
 		add(_last);
@@ -106,6 +139,38 @@
 			setRecordPosition(pos);
 	}
 
+	/**
+	 * Requests the record typed into the position field. Non-numeric or out-of-range text beeps
+	 * and asks no listener; typing the current record asks no listener either.
+	 */
+	private void goToTypedRecord()
+	{
+		int pos = parseTypedPosition();
+		if (pos < 0 || pos >= _numRecords)
+			Toolkit.getDefaultToolkit().beep();
+		else if (pos != _position)
+			selectRecord(pos);
+		// Rewrites the field whatever happened, so a refused or rejected request shows the real
+		// position again.
+		updateControls();
+	}
+
+	/**
+	 * Returns the typed record number as a position counting from 0, or -1 if it is not a number.
+	 */
+	private int parseTypedPosition()
+	{
+		String text = _positionField.getText().trim();
+		try
+		{
+			return Integer.parseInt(text) - 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private void newRecord()
 	{
 		boolean done = false;
@@ -141,8 +206,14 @@
 
 	private void updateControls()
 	{
-		// Position 2 of 5 displays as "Record 3 of 5".
-		_label.setText(_numRecords > 0 ? "Record " + (_position + 1) + " of " + _numRecords : "No Records");
+		// Position 2 of 5 displays as "Record", a field holding 3, and "of 5". With no records only
+		// "No Records" is shown; with no position the field is empty.
+		boolean hasRecords = _numRecords > 0;
+		_recordLabel.setVisible(hasRecords);
+		_positionField.setVisible(hasRecords);
+		_positionField.setEnabled(hasRecords);
+		_positionField.setText(_position >= 0 ? String.valueOf(_position + 1) : "");
+		_label.setText(hasRecords ? "of " + _numRecords : "No Records");
 		_first.setEnabled(_position > 0);
 		_prev.setEnabled(_position > 0);
 		// Next and last stay enabled while a later record exists: with 5 records they turn off at
